The access port screen gives no feedback on its toggles. The two halves of each sprite are clickable, but nothing shows which half is under the cursor or what it does. Clicking gives no sound. When the direction is Output, the Inputting row ignores clicks with no explanation, so it looks broken.

Hovering either half should highlight it and show a tooltip that names the state it selects and says whether it is already selected. Hovering the locked row should say why it is locked. A toggle click should play the normal UI click sound.

Today the screen draws two 31×14 sprites, one for Direction and one for Inputting, and treats each as two click targets. `mouseClicked` computes the sprite origin from `leftPos + SPR_DRAW_X` and `topPos + ROW1_Y + SPR_DY`. It tests the left and right halves with `hitLeft` and `hitRight` and sends button ids 0 and 1 for the direction row. It sends 2 and 3 for the inputting row, but only while `menu.getModeIndex() == 0`. Those tests exist only inside the click handler. The render path knows nothing about where the mouse is over the toggles. `render` calls `super.render` and `renderTooltip` and stops there.

From the player's side, the sprite is just a picture until it is clicked. Nothing shows that each sprite is really two buttons split at `SPR_W / 2`, which is 15 px. Nothing explains what a half will select before it is pressed. The Output case is the worst. The Inputting row is still drawn at `V_DISABLED` and "---" is shown, but a click there falls through to `super.mouseClicked` silently. A player can easily read that as an unresponsive button rather than a deliberate lock.

The core fix is to move hit-testing out of `mouseClicked` into one instance method that both the click path and the render path can ask. I want it to return the button id the cursor would trigger (0–3), a sentinel for "over the Inputting row while it is locked", or a sentinel for "over nothing". Both sentinels are negative, so `hit >= 0` still means "send this id". Negative values can never collide with the 0–4 range that `clickMenuButton` on the server probably switches over.

I could instead copy the rectangle maths into `renderBg` and a tooltip method. That would give three copies of the same bounds. The highlight could then drift away from the real click area the next time someone moves a row or changes `SPR_DY`. One function means the highlight, the tooltip and the packet always agree on which half is hot.

With the shared hit test, `mouseClicked` shrinks to the right-button guard, one call, and the same `super.mouseClicked` fallthrough as before. The ids stay 0, 1, 2 and 3 exactly as now. Clicking the locked row still falls through to `super`, so nothing new is sent to the server and no protocol changes.

Here is a worked example with `leftPos = 100` and `topPos = 50`. The sprite column is at `sx = 104`, and the direction row's sprite top is at `50 + 22 - 3 = 69`. A click at (110, 75) passes `hitLeft` because 110 is in [104, 119) and 75 is in [69, 83). It sends id 0 today and will send id 0 afterwards. The new part is that hovering that point also tints the left half and shows "Direction: Input".

Now take a click at (125, 90) while direction is Output. The inputting row's sprite top is `50 + 38 - 3 = 85`. The point lies in the right half, [119, 135) × [85, 99). Today the `getModeIndex() == 0` guard simply skips the row. Afterwards the hit test reports the locked sentinel, the click still goes to `super.mouseClicked`, and hovering there shows a tooltip saying the row is locked until direction is Input.

For the highlight, `renderBg` already receives `mx` and `my`. I compute the hover result once, right after `sx` and `lx`. After each row's sprite is blitted, I fill the hovered half with a translucent white, `0x40FFFFFF`. The fill runs after the blit and before the text, so it tints the sprite and leaves the labels alone. A small static helper picks the x range: left is `sx` to `sx + SPR_W / 2`, right is `sx + SPR_W / 2` to `sx + SPR_W`. Those are exactly the ranges `hitLeft` and `hitRight` accept. The locked row gets no highlight on purpose, because tinting it would suggest it can be clicked.

The tooltip runs in `render` after the existing `renderTooltip`, so it draws on top of everything, as that comment already says. I use `GuiGraphics.renderComponentTooltip` with a list of literal components. The first line names the state, such as "Direction: Output" or "Inputting: Modifiers". The second, in gray, reuses the wording the status line already shows for that state: "Auto-ejects depleted rods", "1 item per grid slot (0-36)", and "Coal / graphite / redstone / ice". That keeps the two places consistent. Input itself has no status text of its own, so it gets a short description of feeding items into the reactor. When the hovered half is already the active state, a dark gray "Currently selected" line follows, so the player can tell a click there will change nothing.

The selected check reads `getModeIndex()` and `getInputTypeIndex()` the same way `renderBg` does, with index 0 meaning Input and Grid. For ids 2 and 3, only `isGrid` matters, because the hit test returns those ids only while direction is Input. Anything else, including the locked sentinel, counts as not selected.

For the click sound, `sendBtn` is the single place every real toggle goes through, so the sound belongs there. It plays `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through the client sound manager, right after the packet is sent. Putting it in `sendBtn` means the locked row and right-clicks stay silent, since they never reach it. That matches the idea that only a real toggle makes a sound.

This needs new imports: `ChatFormatting`, `SimpleSoundInstance`, `SoundEvents`, `List` and `ArrayList`. All of them are Minecraft or standard library classes, in the same family the file already imports from. The class Javadoc describes the layout and interaction, so it gets a sentence about hover highlighting, tooltips and the click sound. The comment in `sendBtn` about the 0–4 id range still holds. The comment on `render` needs to cover the new tooltip as well.

There are some edge cases. The mouse can sit exactly on the 15 px seam. Both the hit test and the fill use `SPR_W / 2` with the same half-open bounds, so the pixel at `sx + 15` belongs to the right half in both. If the block entity is missing, both indices read 0, as the existing comment notes. In that case the screen behaves as Input and Grid, and the tooltip marks those halves as selected, which matches what is drawn. Both hover checks use the screen's integer mouse coordinates, which convert to `double` without loss, so their results agree with a click at the same pixel.

A test should pin down three things. First, the hit test returns 0, 1, 2 and 3 for the four half-rectangles while direction is Input. Second, with direction Output, the inputting row returns the locked sentinel, never 2 or 3. Third, points outside both sprites return the none sentinel. It is also worth asserting that a left click on the locked row sends no button id and a click on a valid half sends the same id as before. Those are the two behaviours the server side relies on.

@@ -1,11 +1,17 @@
 package com.valnoro.resourceoverhaul.reactor.multiblock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side GUI for the Reactor Access Port.
@@ -19,6 +25,10 @@
  *   Row 2 — Inputting:  [◀] Grid   /  Modifiers [▶]  (together in one 31×14 sprite,
  *                                                      clickable only when direction = Input)
  *   Status line at bottom
+ *
+ * Hovering a clickable half highlights it and shows a tooltip naming the state
+ * it selects (and whether it is already selected). Hovering the locked
+ * inputting row explains why it cannot be clicked. Toggles play the UI click sound.
  */
 public class ReactorAccessPortScreen extends AbstractContainerScreen<ReactorAccessPortMenu> {
 
@@ -58,6 +68,11 @@
     private static final int COL_INACTIVE   = 0xFF555555;
     private static final int COL_DIM        = 0xFF888888;
     private static final int COL_WHITE      = 0xFFFFFFFF;
+    private static final int COL_HOVER      = 0x40FFFFFF; // translucent tint over hovered half
+
+    // ── hit-test results (non-negative results are button IDs) ────────────
+    private static final int HIT_NONE   = -1; // not over any toggle
+    private static final int HIT_LOCKED = -2; // over inputting row while direction = Output
 
     public ReactorAccessPortScreen(ReactorAccessPortMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -79,21 +94,36 @@
         // Only the left button toggles; other buttons fall through to the default handling.
         if (btn != 0) return super.mouseClicked(mx, my, btn);
 
+        // Button IDs: INPUT 0, OUTPUT 1, GRID 2, MODIFIER 3. The locked inputting row
+        // (HIT_LOCKED) and empty space (HIT_NONE) fall through to the default handling.
+        int hit = hitToggle(mx, my);
+        if (hit >= 0) { sendBtn(hit); return true; }
+
+        return super.mouseClicked(mx, my, btn);
+    }
+
+    /**
+     * Maps a mouse position to the toggle half under it. Shared by clicking,
+     * hover highlighting and tooltips so all three agree on the same bounds.
+     *
+     * @return the button ID (0–3), HIT_LOCKED when over the inputting row while
+     *         direction = Output, or HIT_NONE
+     */
+    private int hitToggle(double mx, double my) {
         int sx = leftPos + SPR_DRAW_X;
         int r1y = topPos + ROW1_Y + SPR_DY;
 
         // Direction row: left half → INPUT (id 0), right half → OUTPUT (id 1)
-        if (hitLeft(mx, my, sx, r1y))  { sendBtn(0); return true; }
-        if (hitRight(mx, my, sx, r1y)) { sendBtn(1); return true; }
+        if (hitLeft(mx, my, sx, r1y))  return 0;
+        if (hitRight(mx, my, sx, r1y)) return 1;
 
         // Inputting row: only active when direction = INPUT (index 0)
-        if (menu.getModeIndex() == 0) {
-            int r2y = topPos + ROW2_Y + SPR_DY;
-            if (hitLeft(mx, my, sx, r2y))  { sendBtn(2); return true; } // GRID (id 2)
-            if (hitRight(mx, my, sx, r2y)) { sendBtn(3); return true; } // MODIFIER (id 3)
-        }
-
-        return super.mouseClicked(mx, my, btn);
+        int r2y = topPos + ROW2_Y + SPR_DY;
+        boolean onRow2 = hitLeft(mx, my, sx, r2y) || hitRight(mx, my, sx, r2y);
+        if (menu.getModeIndex() != 0) return onRow2 ? HIT_LOCKED : HIT_NONE;
+        if (hitLeft(mx, my, sx, r2y))  return 2; // GRID (id 2)
+        if (hitRight(mx, my, sx, r2y)) return 3; // MODIFIER (id 3)
+        return HIT_NONE;
     }
 
     private static boolean hitLeft(double mx, double my, int sx, int sy) {
@@ -111,6 +141,8 @@
         // The id goes to clickMenuButton on the player's open menu, so it must match that switch
         // (0–4).
         mc.gameMode.handleInventoryButtonClick(mc.player.containerMenu.containerId, id);
+        // Only real toggles reach here, so the locked row and other buttons stay silent.
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     // ── rendering ─────────────────────────────────────────────────────────
@@ -118,8 +150,9 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float delta) {
         super.render(g, mx, my, delta);
-        // The tooltip is drawn after the screen so it appears on top.
+        // Tooltips are drawn after the screen so they appear on top.
         renderTooltip(g, mx, my);
+        renderToggleTooltip(g, mx, my);
     }
 
     @Override
@@ -135,11 +168,13 @@
 
         int sx  = x + SPR_DRAW_X;   // sprite x (both sprites share this)
         int lx  = x + LABEL_X;      // text column
+        int hover = hitToggle(mx, my); // which toggle half (if any) is under the mouse
 
         // ── Row 1: Direction ──────────────────────────────────────────────
         // Sprite: Input state (V=0) when direction=Input, Output state (V=14) when direction=Output
         int r1SprY = y + ROW1_Y + SPR_DY;
         g.blit(TEXTURE, sx, r1SprY, SPR_X, isInput ? V_INPUT : V_RIGHT_ACTIVE, SPR_W, SPR_H, 256, 256);
+        if (hover == 0 || hover == 1) drawHover(g, sx, r1SprY, hover == 1);
         // Text sits 1 px below the row top and the sprite 3 px above it, which lines the indicator
         // up with the font.
         int r1TextY = y + ROW1_Y + 1;
@@ -156,6 +191,8 @@
         // While direction is Output, the disabled cell is drawn whatever input type is stored.
         int r2SprY = y + ROW2_Y + SPR_DY;
         g.blit(TEXTURE, sx, r2SprY, SPR_X, r2SprV, SPR_W, SPR_H, 256, 256);
+        // The locked row (HIT_LOCKED) is never tinted, so it does not look clickable.
+        if (hover == 2 || hover == 3) drawHover(g, sx, r2SprY, hover == 3);
         int r2TextY = y + ROW2_Y + 1;
 
         g.drawString(font, "Inputting: ", lx, r2TextY, COL_DIM, false);
@@ -210,4 +247,65 @@
         // px width.
         g.drawString(font, title, tx, 6, COL_WHITE, false);
     }
+
+    // ── hover feedback ────────────────────────────────────────────────────
+
+    /**
+     * Tints one half of a toggle sprite. The x ranges match hitLeft / hitRight
+     * exactly, so the highlight covers precisely the area a click would hit.
+     */
+    private static void drawHover(GuiGraphics g, int sx, int sy, boolean right) {
+        int x0 = right ? sx + SPR_W / 2 : sx;
+        int x1 = right ? sx + SPR_W : sx + SPR_W / 2;
+        g.fill(x0, sy, x1, sy + SPR_H, COL_HOVER);
+    }
+
+    /** Shows what the hovered toggle half selects, or why the inputting row is locked. */
+    private void renderToggleTooltip(GuiGraphics g, int mx, int my) {
+        int hit = hitToggle(mx, my);
+        if (hit == HIT_NONE) return;
+
+        List<Component> lines = new ArrayList<>();
+        switch (hit) {
+            case 0 -> {
+                lines.add(Component.literal("Direction: Input"));
+                lines.add(Component.literal("Feeds items into the reactor").withStyle(ChatFormatting.GRAY));
+            }
+            case 1 -> {
+                lines.add(Component.literal("Direction: Output"));
+                lines.add(Component.literal("Auto-ejects depleted rods").withStyle(ChatFormatting.GRAY));
+            }
+            case 2 -> {
+                lines.add(Component.literal("Inputting: Grid"));
+                lines.add(Component.literal("1 item per grid slot (0-36)").withStyle(ChatFormatting.GRAY));
+            }
+            case 3 -> {
+                lines.add(Component.literal("Inputting: Modifiers"));
+                lines.add(Component.literal("Coal / graphite / redstone / ice").withStyle(ChatFormatting.GRAY));
+            }
+            default -> {
+                lines.add(Component.literal("Inputting is locked"));
+                lines.add(Component.literal("Set direction to Input to choose").withStyle(ChatFormatting.GRAY));
+                lines.add(Component.literal("Grid or Modifiers").withStyle(ChatFormatting.GRAY));
+            }
+        }
+        if (isSelected(hit)) {
+            lines.add(Component.literal("Currently selected").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        g.renderComponentTooltip(font, lines, mx, my);
+    }
+
+    /** Whether the state a toggle half selects is already the active one. */
+    private boolean isSelected(int hit) {
+        boolean isInput = menu.getModeIndex() == 0;      // INPUT = index 0
+        boolean isGrid  = menu.getInputTypeIndex() == 0; // GRID = index 0
+        return switch (hit) {
+            case 0 -> isInput;
+            case 1 -> !isInput;
+            // hitToggle only returns 2 / 3 while direction = Input
+            case 2 -> isGrid;
+            case 3 -> !isGrid;
+            default -> false;
+        };
+    }
 }
